The birthday kept by UserInfoRepository outlives the user it was entered for. When one user logs out and another logs in within the same app run, getBirthday still returns the first user's date, and it also does so while nobody is logged in. Profile data must never cross accounts.

A birthday set during a login should come back only while that same user, by name and phone number, is logged in, and otherwise read as an empty string. Entering it before login must keep working, and it then belongs to whoever logs in next. Changing one's own name or phone must not lose it.

The birthday is a plain field on this object. setBirthday assigns it, and getBirthday returns it, or an empty string when it is null. Nothing else in the code I am working on touches it: setIsLoggedIn only forwards the flag to the preferences, and saveUserInfo copies name, phone, session id and last-login date and then sets the flag. So the value has no link at all to the person it describes, and it lives as long as the object does.

Everything else about the user that saveUserInfo handles is overwritten by the next login, which is why the gap is easy to overlook. Name and phone change to the new user, the birthday does not. The login flow's management repository both sets the birthday and returns it through this class, so a stale value goes straight out to whatever reads it there.

A concrete run shows it. User "A" with phone "111" is logged in and setBirthday("1990-05-01") is called. Then setIsLoggedIn(false) runs, and later saveUserInfo gets a model with name "B" and phone "222". Today getBirthday returns "1990-05-01" after the logout and again after B's login. With the change it returns an empty string at both points, because the date is tied to "A" and "111", and the preferences first say nobody is logged in and then hold "B" and "222".

The obvious short fix is to null the field in saveUserInfo. I reject it because a birthday may well be set before login, for instance while somebody is still identifying himself, and that value would vanish at the moment the login succeeds. Clearing on setIsLoggedIn(false) alone is not enough either: a second login can arrive without a logout in between, and a user who logs out and straight back in would lose a date that is rightly his.

Moving the value into AppPreferences like its neighbours would need a new stored entry there, and it would not solve the problem by itself, since a stored birthday without an owner is just as stale. It would also turn a value that lives only in memory into a saved one, which nobody asks for. I keep it in this object and remember whose it is.

The owner is the pair of user name and phone number, read back from the preferences at the moment of assignment. Name alone is weak, because two people can share one, and those two are what saveUserInfo records about identity. Reading them back, instead of taking them from the login model, means that both sides of the later comparison come from the same getters, so a null that the preferences may hand back as something else cannot cause a false mismatch. I compare with Objects.equals because I do not want to assume those getters never return null.

Checking on read instead of wiping at logout has a second advantage. The component builds this class with a plain constructor call on shared preferences, so there may be more than one instance. If a logout or a login goes through another one, no hook here fires, but the stored flag, name and phone still change, and getBirthday looks at exactly those. It also lets the same user see his date again after logging back in, as he does today.

A birthday set while nobody is logged in has no owner yet. It keeps being returned as it is now, so the steps before login see no difference. When setIsLoggedIn(true) runs on this object, an unowned birthday is assigned to the user then stored. saveUserInfo ends with that call, after name and phone are written, so the order is already right. With nobody logged in, setBirthday("1985-02-03") followed by saveUserInfo for "B" and "222" gives "1985-02-03" before and after, and an empty string once someone else takes over.

The name and phone setters need care, because they can also be used for a correction by the logged-in user. If "A" becomes "A2" while the owner stays "A", the birthday disappears for no good reason. So both setters check first whether the date belongs to the logged-in user, and if so they reassign it after writing. While nobody is logged in that check is false, and the owner stays as it was.

That following behaviour would be wrong inside saveUserInfo. If A is still flagged as logged in when B's model arrives, going through the setters would carry A's birthday over to B, which is the very bug again. There the two values therefore go directly to the preferences, and a comment says why. The arguments are still evaluated before the store, so a null model still throws before anything is written.

Some limits remain. If somebody enters a birthday and abandons the login, the next person to log in through this object still inherits it, since nothing here tells the two apart. If the login response brings a changed phone number for the same user, the date reads as empty and has to be set again; that is the safe direction. I should still check that no caller sets a new user's birthday while the previous one is flagged as logged in and then calls saveUserInfo, because that date would count as the previous user's.

Tests can use a fake or mocked preferences object that remembers what it is given. They should pin down the change of user with and without a logout in between, the empty result while logged out, the return of the date for the same user, a birthday set before login surviving it, and a name or phone correction keeping it. One more should log the second user in through a separate instance on the same preferences and read from the first. The existing cases, never set and set to null, must still give an empty string.

@@ -11,6 +11,8 @@
 import com.belnolia.gadha.AppPreferences;
 import com.belnolia.gadha.user_flow.user_managment.login.model.LoginModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class UserInfoRepository {
@@ -20,6 +22,10 @@
     private String phoneNumber;
     private String sessionId;
     private String birthday;
+    // The user the birthday belongs to, meaningful only while isBirthdayOwned is true.
+    private boolean isBirthdayOwned;
+    private String birthdayOwnerName;
+    private String birthdayOwnerPhoneNumber;
     private int userId;
     private int walletID;
     private boolean isLoggedIn;
@@ -47,20 +53,44 @@
 
     /**
      * Unlike the other setters, this stores only in this object, so other instances and
-     * AppPreferences never see the value.
+     * AppPreferences never see the value. A birthday set while a user is logged in belongs to that
+     * user; one set while nobody is logged in belongs to whoever logs in next through this object.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        isBirthdayOwned = false;
+        if (getIsLoggedIn())
+            assignBirthdayToStoredUser();
     }
 
     /**
      * Returns an empty string, not null, when setBirthday was never called or was given null, so
-     * callers need no null check.
+     * callers need no null check. The same goes for a birthday whose owner is not the user who is
+     * logged in now.
      */
     public String getBirthday() {
         if (birthday == null)
             return "";
+        if (isBirthdayOwned && !isBirthdayOfLoggedInUser())
+            return "";
         return birthday;
+    }
+
+    /**
+     * Compares with the preferences on every call, so a login or logout made through another
+     * instance counts as well.
+     */
+    private boolean isBirthdayOfLoggedInUser() {
+        return isBirthdayOwned
+                && getIsLoggedIn()
+                && Objects.equals(birthdayOwnerName, getUserName())
+                && Objects.equals(birthdayOwnerPhoneNumber, getUserPhoneNumber());
+    }
+
+    private void assignBirthdayToStoredUser() {
+        birthdayOwnerName = getUserName();
+        birthdayOwnerPhoneNumber = getUserPhoneNumber();
+        isBirthdayOwned = true;
     }
 
     public int getWalletID() {
@@ -112,20 +142,38 @@
         return appPreferences.getUserAccountNumber();
     }
 
+    /**
+     * Counts as a correction by the logged-in user, who keeps the birthday under the new name.
+     */
     public void setUserName(String userName) {
+        boolean keepsBirthday = isBirthdayOfLoggedInUser();
         appPreferences.setUserName(userName);
-    }
-
+        if (keepsBirthday)
+            assignBirthdayToStoredUser();
+    }
+
+    /**
+     * Counts as a correction by the logged-in user, who keeps the birthday under the new number.
+     */
     public void setUserPhoneNumber(String phoneNumber) {
+        boolean keepsBirthday = isBirthdayOfLoggedInUser();
         appPreferences.setUserPhoneNumber(phoneNumber);
+        if (keepsBirthday)
+            assignBirthdayToStoredUser();
     }
 
     public void setUserLoyaltyAccountNumber(String accountNumber) {
         appPreferences.setUserLoyaltyAccountNumber(accountNumber);
     }
 
+    /**
+     * Logging in also hands a birthday that was set beforehand to the user stored at that moment,
+     * so name and phone number have to be written first.
+     */
     public void setIsLoggedIn(boolean isLoggedIn) {
         appPreferences.setLoggedIn(isLoggedIn);
+        if (isLoggedIn && birthday != null && !isBirthdayOwned)
+            assignBirthdayToStoredUser();
     }
 
     public void setIsOldUser(boolean isOldUser) {
@@ -154,8 +202,10 @@
      * the first getter, before anything is stored.
      */
     public void saveUserInfo(LoginModel loginModel) {
-        setUserName(loginModel.getUserName());
-        setUserPhoneNumber(loginModel.getPhoneNumber());
+        // Not through setUserName and setUserPhoneNumber: they would carry the birthday of a user
+        // who is still logged in over to the new one.
+        appPreferences.setUserName(loginModel.getUserName());
+        appPreferences.setUserPhoneNumber(loginModel.getPhoneNumber());
         setSessionId(loginModel.getSessionId());
         setLastSuccessFulLogin(loginModel.getLastSuccessfulLoginDate());
         setIsLoggedIn(true);
